Every optional child in the INIT request's parcel code has its own handwritten copy of the presence marker logic. In each reader, the two children test the marker with opposite comparisons, so null sits in a different branch each time. One slip when a child is added or changed shifts every later field, and nothing points to the cause. Please rewrite the parcel code so the marker rule is stated once for writing and once for reading, and each class only lists its children in order. The parcel layout, JSON handling and public API must stay exactly as they are.

The parcel code for the INIT request handles eight optional children, two in each of Internal, External, Data and InitRequest itself. For each one, the writer has a six-line if/else that writes 0 for null, or writes 1 and then calls the child's own writeToParcel. Those eight blocks differ only in the name of the property. The fact that matters in each class, which is the order of its children, is buried in the repetition.

The readers are shorter but more awkward. In each createFromParcel the argument for the first optional child says `if (parcel.readInt() == 0) null else ...` and the one for the second says `if (parcel.readInt() != 0) ... else null`. Both mean the same thing: 0 is null and anything else is present. The comment in Internal's CREATOR exists partly to reassure the reader that the two opposite comparisons agree, which is a good sign that the code should say it in one way.

This matters because a Parcel has no field names. If a writer emits a marker and the reader misjudges it, the next readInt or readString starts at the wrong position, and the error shows up in some later field or in a different class. Someone who adds a third child to External today has to copy a six-line block, copy one of two reader shapes, and get the comparison and the branches right. A mistake there compiles without complaint.

So I want the marker rule to exist in exactly two places, one for writing and one for reading, directly next to each other. I add two private extension functions on Parcel. writeOptionalPart takes a nullable Parcelable and the flags, and readOptionalPart takes a Parcelable.Creator and returns the child or null. Each writeToParcel then becomes a short list of children, and each createFromParcel becomes the same list with creators.

The platform offers Parcel.writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them here, because they need API level 23 and I would have to confirm the SDK's minimum level first. They would also hand the layout of this tree to a platform method, whereas the layout is something this code documents and should own. Two small functions avoid both questions.

Another option is to let the parcelize plugin generate everything, since the code already calls kotlinx.parcelize.parcelableCreator for EventStatus. That would replace the explicit CREATOR companions. As far as I know, MiniAppConfig calls InitRequest.CREATOR.createFromParcel directly, and a generated creator is not reachable from Kotlin source in that form. It would also leave the exact layout to the plugin. Keeping the companions and only simplifying their bodies is the safer rewrite.

The layout has to stay the same int for int. MiniAppConfig embeds an InitRequest in its own parcel, so a single extra or missing int here would also shift whatever it reads afterwards. writeOptionalPart therefore writes 0 and nothing else for null, and writes 1 followed by the child's fields otherwise, with the same flags passed through. That is what each of the eight blocks does now.

Take an Internal with session null and deviceInfo present. The present writer puts 0, then 1, then deviceInfo's fields. With the new lines, the first writeOptionalPart call writes 0, and the second writes 1 and calls deviceInfo.writeToParcel on the same parcel, so the sequence is identical. On the way back, the present reader sees 0 with `== 0` and yields null, then sees 1 with `!= 0` and calls DeviceInfo.CREATOR. The new reader applies the one `== 0` test twice and reaches the same result.

Take also InitRequest("r1", null, null). Both versions write the string "r1", then 0 for data, then 0 for eventStatus. Reading gives "r1", null and null in both. requestId stays outside the helpers, because writeString already accepts null and a marker for it would change the layout.

One detail of the reader deserves care. The present lines treat every nonzero marker as present, so a value of 2 leads to the creator being called. I keep that rule in readOptionalPart and state it in its comment. Rejecting markers other than 0 and 1 would be a new failure for callers, and it does not belong in a rewrite that is meant to leave results alone.

On types, writeOptionalPart accepts `Parcelable?`. Internal, External and Data implement Parcelable in this code, and EventStatus must do so because parcelableCreator requires it. Session, DeviceInfo, GeneralInfo and ServiceInfo are probably Parcelable too, since they have a writeToParcel taking a Parcel and flags and a CREATOR, and the compiler settles that at once. I leave the type parameter of readOptionalPart without a bound, so it takes whatever element type a creator declares.

Both functions are private and top level. This keeps them out of the SDK's public surface, and it means no class gains a property. That is relevant because the plugin code builds an InitRequest with Gson, which works from the fields of the class. The constructors, property names and SerializedName annotations are untouched, so neither JSON parsing nor a plain InitRequest() call sees any difference.

What the helpers cannot guarantee is the order of the children. Kotlin evaluates constructor arguments left to right, so a reader is correct as long as its arguments follow the order of the writer's calls. That remains a duty of each class, and the opening comment should now say so, with the marker assigned to the two helpers. The comment in Internal's CREATOR also has to change, because its sentence about `== 0` and `!= 0` would become false. I keep its point about evaluation order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and reader changed together. One case can write an InitRequest with only requestId set, rewind the parcel with setDataPosition(0), and expect the string followed by two zero ints. Another can write a Data with internal null and an empty External, and expect 0, 1, 0, 0. Round trips for each combination of absent and present children, followed by a sentinel int written after the request, would show that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Models the INIT event request as a tree of optional parts (Data, then Internal and External) and
  * flattens the whole tree into a Parcel. Each nullable child is written as an int marker, 0 when
- * absent and 1 when present, followed by that child's own fields. Each CREATOR reads the same
- * markers in the same order. Writer and reader must stay in step, or every later field is read
- * from the wrong position.
+ * absent and 1 when present, followed by that child's own fields. Only writeOptionalPart and
+ * readOptionalPart deal with the marker. What each class still has to keep in step is the order:
+ * a CREATOR must read the children in the order in which writeToParcel writes them, or every
+ * later field is read from the wrong position.
  */
 package vn.dalriza.miniappsdk.common.eventmodel
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one optional child of the INIT tree: the int marker 0 when [part] is null, otherwise the
+ * marker 1 followed by the fields that [part] writes for itself. [readOptionalPart] is the
+ * counterpart, and the two have to change together.
+ */
+private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one optional child written by [writeOptionalPart]. The marker 0 gives null and consumes
+ * nothing more. Any other value counts as present, and [creator] then reads the child's fields.
+ */
+private fun <T> Parcel.readOptionalPart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 // Dữ liệu cấu trúc cho event INIT
 data class InitRequest(
@@ -37,31 +59,20 @@
              * deviceInfo's fields.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (session == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    session.writeToParcel(out, flags)
-                }
-                if (deviceInfo == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    deviceInfo.writeToParcel(out, flags)
-                }
+                out.writeOptionalPart(session, flags)
+                out.writeOptionalPart(deviceInfo, flags)
             }
 
             override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<Internal> {
                 /**
-                 * The arguments are evaluated left to right, which matches the write order. The
-                 * first reads == 0 and the second reads != 0, but both treat 0 as null and any
-                 * other value as present.
+                 * The arguments are evaluated left to right, so session is read before deviceInfo,
+                 * which matches the write order.
                  */
                 override fun createFromParcel(parcel: Parcel) = Internal(
-                    if (parcel.readInt() == 0) null else Session.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) DeviceInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptionalPart(Session.CREATOR),
+                    parcel.readOptionalPart(DeviceInfo.CREATOR)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Internal?>(size)
@@ -78,26 +89,16 @@
              * fields if present, then a marker for serviceInfo and its fields.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (generalInfo == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    generalInfo.writeToParcel(out, flags)
-                }
-                if (serviceInfo == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    serviceInfo.writeToParcel(out, flags)
-                }
+                out.writeOptionalPart(generalInfo, flags)
+                out.writeOptionalPart(serviceInfo, flags)
             }
 
             override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<External> {
                 override fun createFromParcel(parcel: Parcel) = External(
-                    if (parcel.readInt() == 0) null else GeneralInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) ServiceInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptionalPart(GeneralInfo.CREATOR),
+                    parcel.readOptionalPart(ServiceInfo.CREATOR)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<External?>(size)
@@ -109,26 +110,16 @@
          * and children, then one marker for external with its markers and children.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (internal == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                internal.writeToParcel(out, flags)
-            }
-            if (external == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                external.writeToParcel(out, flags)
-            }
+            out.writeOptionalPart(internal, flags)
+            out.writeOptionalPart(external, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) = Data(
-                if (parcel.readInt() == 0) null else Internal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) External.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptionalPart(Internal.CREATOR),
+                parcel.readOptionalPart(External.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
@@ -143,18 +134,8 @@
         // writeString accepts null, so requestId needs no presence marker and reads back as a
         // nullable string.
         out.writeString(requestId)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
-        if (eventStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventStatus.writeToParcel(out, flags)
-        }
+        out.writeOptionalPart(data, flags)
+        out.writeOptionalPart(eventStatus, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<InitRequest> {
@@ -164,8 +145,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = InitRequest(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<EventStatus>().createFromParcel(parcel) else null
+            parcel.readOptionalPart(Data.CREATOR),
+            parcel.readOptionalPart(kotlinx.parcelize.parcelableCreator<EventStatus>())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InitRequest?>(size)
